The digit-set class can join two lists, intersect them and take a complement within 1 to 9, but it cannot take one list away from another or say whether a single digit is a member. The only way to get a difference today is a round trip through two complements and a union. The middle-three helper is built exactly that way, and it is hard to check. The class should offer a direct set difference that returns a list, plus a plain membership test, and the middle-three helper should rest on them with unchanged results.

The class models a set of distinct digits from 1 to 9. It offers three set operations. combine gives the union as a new NumList. crossList gives the intersection as an encoded long. getOther gives the complement within 1 to 9. Each one zeroes matching entries in a fixed nine-slot array, sorts the array big to small, and hands it to getResult. A difference operation is missing, and so is a way to ask whether one digit is in the list.

The gap shows most clearly in getMiddleThree. It needs the last six digits of r minus the last three. It builds a NumList u from r % 1000000, takes its complement v, builds w from r % 1000, joins v with w, and returns the complement of that union. It relies on the identity that the complement of (complement of A, union B) is A minus B. The comment beside it has to spell the identity out. That makes five NumList objects, two complement passes and a combine, all to express a single subtraction. Anyone else in the program who wants a difference has to rebuild the same chain by hand.

A membership test is the natural building block for the difference. In a list built by the long constructor, nums is sorted big to small and iCount is the index of the first zero. In the no-argument constructor, nums holds 1 to 9 ascending and iCount is 9. In both cases the members are exactly the first iCount slots. So contains only has to scan those slots. A 0, or any value outside 1 to 9, can never be a member. I reject those up front so that an empty slot can never count as a match, and the test does not depend on iCount being right for that.

I could write the difference the way combine and crossList are written, with target = NumSet(numOther.get(9)) and a nested loop over both counts. I don't want to copy that shape. get(9) calls Math.random on every draw and reshuffles the other list only for NumSet to split it apart again. The result is the same set, but the path is indirect and harder to trust. minus only needs to ask of each of its own members whether the other list holds it, and contains answers that directly from the other list's nums. Fields of another instance of the same class are reachable from inside the class, so this needs no new plumbing.

The difference follows crossList's pattern for collecting results. A kept member goes into a zeroed nine-slot array at this list's own index i. That leaves gaps where members were dropped. The shared bubble sort moves the zeros to the back, and getResult reads the leading run of positive entries. minus returns a NumList, not a long. Like combine, it wraps getResult in the long constructor, so the result is a normal list with nums sorted and iCount set. That lets calls chain the way combine calls chain today.

Take {5,3,2} minus {3,4}. 5 is not in {3,4}, so diff[0] = 5. 3 is, so diff[1] stays 0. 2 is not, so diff[2] = 2. After sorting, diff reads 5, 2, 0 and so on. getResult puts 5 in the units place and 2 in the tens, which gives 25. The long constructor reads 25 back as the set {5,2}. Under the current code, the same answer would need getOther on {5,3,2}, a combine with {3,4}, and a final getOther.

Now getMiddleThree for r = 123456789. The current code gives u = {4,5,6,7,8,9}, v = {1,2,3}, w = {7,8,9}, x = {1,2,3,7,8,9}, and the complement of x is {4,5,6}. The new version is getLastSix(r).minus(getLastThree(r)). getLastSix(r) builds the list from r % 1000000, which is {4,...,9}. getLastThree(r) builds it from r % 1000, which is {7,8,9}. Taking the second away from the first leaves {4,5,6}. The identity guarantees the two agree for every r, so callers that take the middle three of a row keep getting the same group.

Edge cases follow from the existing encoding. A list minus itself keeps nothing. diff stays all zeros, getResult returns 0, and NumList(0) is empty: NumSet(0) yields zeros and iCount ends at 0. A list minus an empty list keeps everything. Take the full list from the no-argument constructor. Its nums are 1 to 9 ascending. diff sorts to 9 down to 1, and getResult encodes it as 123456789. That fits NumSet's nine-digit limit, and the largest term, 1 times 10^8, still fits the int that getResult multiplies in. An empty list minus anything stays empty, because the loop runs zero times.

Digits of r that repeat or include a zero behave in getMiddleThree as they did before. getLastSix and getLastThree still go through the long constructor, which drops duplicates and stops at the first 0 digit. The old chain read the same two lists, and subtraction of those lists is what the chain computed.

The helpers that the new code uses are unchanged: sort, getResult and the long constructor. combine, crossList and getOther keep their bodies. getLastSix and getLastThree keep working on r alone, so the comment that says these helpers ignore the list's own members is still true. getMiddleThree keeps its signature and its return type. The class header describes the set operations, so it has to mention the difference and the membership test. I also rewrite the comment inside getMiddleThree, because the double-complement explanation no longer matches its body.

Elsewhere in the program getMiddleThree is called with a random row as its argument, as in w1.getMiddleThree(firstRow). The union and complement chains there, such as combine followed by getOther and get(3), do not change. Nothing that compiles today stops compiling, because the change adds two public methods and only rewrites the body of an existing one.

Tests should pin the membership rule first. contains(0) and contains(10) are false. For the list from 532L, contains(5) is true and contains(4) is false. For the no-argument list, contains(9) is true, which checks the ascending layout. For the difference, use counts and membership rather than get, because get's digit order is random. new NumList(532L).minus(new NumList(34L)) has getiCount 2 and contains 5 and 2 but not 3. A list minus itself has getiCount 0. The full list minus an empty NumList(0) keeps all 9. Finally, getMiddleThree(123456789L) should have getiCount 3 and contain 4, 5 and 6. That matches what the old complement chain returns for the same input.

@@ -4,8 +4,9 @@
  * after, and iCount counts them; getResult writes a sorted array with its biggest member in the
  * units place, so {5,3,2} becomes 235, which the long constructor reads back. combine, crossList
  * and getOther give union, intersection and complement within 1 to 9 by zeroing matches in fixed
- * nine-slot arrays. get draws members in random order, and the getLast and getMiddle helpers split
- * a long's lowest six digits into two groups of three.
+ * nine-slot arrays, minus gives the difference of two lists and contains tests a single digit. get
+ * draws members in random order, and the getLast and getMiddle helpers split a long's lowest six
+ * digits into two groups of three.
  */
 package com.example.sudoku;
 
@@ -129,6 +130,26 @@
         }
         sort(cross);
         return getResult(cross);
+    }
+
+    /**
+     * get the members of this line that the other line does not hold.
+     */
+    public NumList minus(NumList numOther){
+        // Each member of this list that the other list lacks lands at this list's index, leaving
+        // gaps; the sort moves them to the front so getResult encodes them all. {5,3,2} minus
+        // {3,4} gives 25, that is {5,2}, and a list minus itself gives 0, an empty NumList.
+        int[] diff = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        for(int i = 0; i < iCount; i++){
+            if(!numOther.contains(this.nums[i])){
+                diff[i] = this.nums[i];
+            }
+        }
+
+        sort(diff);
+
+        return new NumList(getResult(diff));
     }
 
     public NumList getOther(){
@@ -238,6 +259,23 @@
         return a;
     }
 
+    /**
+     * check whether digit is a member of the list.
+     */
+    public boolean contains(int digit) {
+        // Members fill the first iCount slots, so only those are scanned; 0 and anything outside
+        // 1 to 9 is never a member, which keeps an empty slot from matching.
+        if (digit < 1 || digit > 9) {
+            return false;
+        }
+        for (int i = 0; i < iCount; i++) {
+            if (nums[i] == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getiCount() {
         return iCount;
     }
@@ -272,18 +310,9 @@
     }
 
     public NumList getMiddleThree(long r){
-        // The complement of (complement of the last six, joined with the last three) is the last
-        // six minus the last three: for r = 123456789 the last six are {4,...,9}, the last three
-        // {7,8,9}, so the result is {4,5,6}.
-        long aa = r % 1000000;
-        NumList u = new NumList(aa);
-        NumList v = u.getOther();
-        long bb = r % 1000;
-
-        NumList w = new NumList(bb);
-        NumList x = v.combine(w);
-
-        return x.getOther();
+        // The last six minus the last three: for r = 123456789 the last six are {4,...,9}, the
+        // last three {7,8,9}, so the result is {4,5,6}.
+        return getLastSix(r).minus(getLastThree(r));
     }
 
     public NumList getLastThree(long r){
